Fetching the installation ID waits with no limit of its own, so a Firebase request that never finishes leaves the caller suspended with neither a success nor an error. Give up after ten seconds and return an ordinary error result, so callers can carry on.

getInstallationId promises an outcome wrapped in a result object, but it only delivers one once the Firebase task finishes. The body calls await on firebaseInstallations.id inside withContext(dispatcher), and nothing there limits the wait. A failing task is handled, because await rethrows and the general catch builds an ErrorResult. A task that stays pending produces nothing at all, and the caller is left to notice that alone.

I put the limit here rather than leave it to each caller, since this function is what turns Firebase outcomes into results. Wrapping await in withTimeout is the smallest way to do that. The timeout exception it throws is a CancellationException, though, and the existing catch would pass it on as it is. A caller that rethrows the error it receives could then look as if its own coroutine had been cancelled. So I catch that type first and report a java.util.concurrent.TimeoutException with a clear message. I decide against withTimeoutOrNull because the result type is String?, and a null from an expired wait would be indistinguishable from a null delivered by the task.

If the task yields "abc123" after 200 ms, both the present and the new code return SuccessResult("abc123"). If it never completes, the present code stays suspended, while the new code returns an ErrorResult after 10000 ms. The cost is a task that needs 15 seconds: today it succeeds, and from now on the caller gets the error. Ten seconds seems generous for one short identifier, and giving up only ends our wait; the Firebase task itself is not cancelled, so a later call can still succeed.

The comment above the await has to mention the bound, and the general catch stays for real Firebase failures. Tests should use a test dispatcher with virtual time and pin down three cases: a completed task gives a success, a failed task gives its own exception, and a pending task gives a TimeoutException that is not a CancellationException.

@@ -14,11 +14,17 @@
 import com.wd.mobile.core.domain.deviceInfo.repository.DeviceInfoRepository
 import com.wd.mobile.core.model.RepositoryResponseModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.tasks.await
+
+/** Longest time to wait for Firebase to deliver the installation ID. */
+private const val INSTALLATION_ID_TIMEOUT_MILLIS = 10_000L
 
 @Singleton
 class DeviceInfoRepositoryImpl @Inject constructor(
@@ -53,9 +59,17 @@
         return withContext(dispatcher) {
             try {
                 // await suspends until the Firebase task completes and rethrows its failure, which
-                // the catch below turns into an error result.
-                val installationId = firebaseInstallations.id.await()
+                // the last catch below turns into an error result. The wait itself is bounded.
+                val installationId = withTimeout(INSTALLATION_ID_TIMEOUT_MILLIS) {
+                    firebaseInstallations.id.await()
+                }
                 RepositoryResponseModel.SuccessResult(installationId)
+            } catch (timeout: TimeoutCancellationException) {
+                // Reported as a plain TimeoutException, since a CancellationException handed to
+                // callers could be mistaken for the cancellation of their own coroutine.
+                RepositoryResponseModel.ErrorResult<Nothing>(
+                    TimeoutException("No installation ID within $INSTALLATION_ID_TIMEOUT_MILLIS ms")
+                )
             } catch (exception: Exception) {
                 RepositoryResponseModel.ErrorResult<Nothing>(exception)
             }
